The prayer screen tests only ever use the type dropdown. Nothing checks that choosing a category or a title from its dropdown selects the right prayer and shows the right page, or that next carries on from a hand-picked place. The back test only looks at the names a reopened screen shows, not at the positions back actually writes to the preferences. It also never covers a place that was reached by a dropdown pick. Coverage is wanted for category and title picks and for the stored positions after back, including back after a pick.

The test class drives the Prayers activity against the shipped prayer database. It seeds three preference keys, KEY_SAVED_PRAYER_TYPE, KEY_SAVED_PRAYER_CAT and KEY_SAVED_PRAYER_TITLE, and then builds the activity. It reads the shown names through the `shown` helper. The `pick` helper opens a dropdown and clicks a row of its list view. Today `pick` is only ever called on `layout.typeList`, in the test about the first type disabling the other lists. The category and title dropdowns are only moved indirectly, through the next button, a type pick or a restored place. A regression in how a category pick resets the title list, or how a title pick feeds the page, would pass unnoticed.

The same goes for back. `backSavesThePlaceForTheNextOpen` opens at type 1, category 0, title 2 and clicks next once. It presses back and builds a second activity, then checks that this shows "Rugăciuni de seară" and "La apus". That proves the round trip, but only through names. If the activity stored something the restore code tolerates by accident, such as a fallback, the test could still pass. The positions themselves are never checked. Every path into that test also reaches the new place by next, never by a pick.

From the existing tests I can work out the positions I need without guessing. In type 1, category 1's titles end at position 3, and next from there lands on "Rugăciuni la masă" with "Înainte de masă". So category 2 is the meal prayers, and its first title is "Înainte de masă". One more next gives "După masă", and the next wraps to "Rugăciuni de dimineață" and "La trezire", so category 2 has exactly two titles. Next from category 0, title 2 lands on "Rugăciuni de seară" with "La apus". So "La apus" is position 0 of category 1, and the place back stores in that test is type 1, category 1, title 0. Title 2 of category 1 is "Pentru liniște", and its page title is "Pentru liniște (rugăciuni de seară)". Page titles follow the pattern of the title followed by the lowercased category in brackets, so "La apus" should show as "La apus (rugăciuni de seară)".

Two tests compare against stored values, so I first give the three key strings a single home as constants beside the `prefs` field. `open` then writes through them. That way the tests that read the keys cannot drift from the one that writes them. The strings themselves stay exactly as they are, because the activity reads those names. I also add a small `saved` helper that reads a key from the same `prefs` with -1 as the default. A key that was never written then fails loudly instead of looking like position 0. It is an instance method because `prefs` is an instance field.

For categories, the new test opens at 1, 1, 2 and picks category 2 through `pick`. It expects "Rugăciuni la masă" with "Înainte de masă", which is the same first-title behaviour that next and a type pick already show. It also checks that the title list and show button are enabled. Then it clicks next and expects "După masă" within the same category. Under the present lines nothing pins down that a pick resets the walk. With the new case, a pick that kept title 2 from the saved place would show up as a wrong name or an out-of-range title.

For titles, the new test opens at 1, 1, 2 and picks title 0. The category must stay "Rugăciuni de seară" and the title must become "La apus". `showPage` must then return "La apus (rugăciuni de seară)". I extend it with close and a second pick. The first close goes back to the selection, and the existing test already relies on that. The test then picks title 2 and shows again, expecting "Pentru liniște (rugăciuni de seară)". This guards against the page keeping stale text from the previous show.

In the existing back test I add three assertions on the stored positions: 1 for the type, 1 for the category and 0 for the title. Under the present lines the test reads only the reopened names. With the new lines, the exact integers back wrote must match what the reopen is expected to restore. The name checks stay as they were; nothing is loosened.

A last new test covers back after a pick. It opens at 1, 1, 2, picks category 2 and presses back through the dispatcher, the same way the existing back test does. It expects the activity to finish and the stored values to be 1, 2 and 0. A fresh activity must then show "Rugăciuni la masă" and "Înainte de masă". This is the case a user hits most often, choosing from the list and leaving.

I considered adding the checks to the existing pick-type test instead, picking a category after picking type 2. But type 2's categories and titles beyond "Pentru bolnavi" and "Pentru cel suferind" are not established anywhere in the tests. Staying inside type 1, whose layout the next-walk test already fixes, keeps every expected name derived from facts the file already depends on. I also decided against asserting that a pick writes to the preferences immediately. Only back is known to store the place, so the new checks go through back.

One edge to keep in mind is that `pick` passes a null row view to `performItemClick`. That already works for the type list, and the category and title lists are the same `ArDropDownList` widget, so the same path should hold. It is probably the same listener wiring, but that still has to be checked by running the tests. Another is the -1 default in `saved`. The activity never stores negative positions for a valid place, so -1 can only mean the key is missing.

Finally, the file's header comment describes how clicks reach the activity. Once tests also read the preferences back as positions, that description is incomplete. I extend it to say that dropdown picks open a list and click a row, and that what back stores is read back from the same preferences as positions. The looper sentence is kept unchanged apart from rewrapping.

@@ -3,8 +3,10 @@
  * open helper stores type, category and title positions in the KEY_SAVED_PRAYER_* preferences
  * before building the activity, so the screen restores to that place. The assertions then check
  * the names that the shipped data holds at those positions, which ties the tests to the order of
- * its rows. Clicks go through the PrayersBinding views. After a show or refresh the main looper is
- * advanced by a second so the page is filled in before it is read.
+ * its rows. Clicks go through the PrayersBinding views, and dropdown picks open a list and click
+ * one of its rows. What back stores is read back from the same preferences as positions. After a
+ * show or refresh the main looper is advanced by a second so the page is filled in before it is
+ * read.
  */
 package ro.priravik.indrumarcrestinortodox.prayers;
 
@@ -43,9 +45,14 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("ro.priravik.indrumarcrestinortodox_pref", Context.MODE_PRIVATE);
 
+    /** The preference keys the activity stores its place under, as positions. */
+    private static final String KEY_TYPE = "KEY_SAVED_PRAYER_TYPE";
+    private static final String KEY_CAT = "KEY_SAVED_PRAYER_CAT";
+    private static final String KEY_TITLE = "KEY_SAVED_PRAYER_TITLE";
+
     private Prayers open(int type, int cat, int title) {
-        prefs.edit().putInt("KEY_SAVED_PRAYER_TYPE", type).putInt("KEY_SAVED_PRAYER_CAT", cat)
-                .putInt("KEY_SAVED_PRAYER_TITLE", title).commit();
+        prefs.edit().putInt(KEY_TYPE, type).putInt(KEY_CAT, cat)
+                .putInt(KEY_TITLE, title).commit();
         // setup runs the activity through create, start and resume, so the restored lists are
         // ready when the test reads them.
         return Robolectric.buildActivity(Prayers.class).setup().get();
@@ -74,6 +81,11 @@
         // view and an id equal to the position.
         list.vSelectedItemText.performClick();
         list.getListView().performItemClick(null, position, position);
+    }
+
+    /** Reads a stored position back, with -1 when the key has never been written. */
+    private int saved(String key) {
+        return prefs.getInt(key, -1);
     }
 
     @Test
@@ -166,6 +178,41 @@
     }
 
     @Test
+    public void pickingACategoryStartsAtItsFirstTitle() {
+        Prayers prayers = open(1, 1, 2);
+        PrayersBinding layout = prayers.prayerLayout;
+
+        // Category 2 holds the two meal prayers. Picking it moves the title list back to its first
+        // row, and next then walks on from there rather than from the title saved for category 1.
+        pick(layout.categoryList, 2);
+        assertEquals("Rugăciuni la masă", shown(layout.categoryList));
+        assertEquals("Înainte de masă", shown(layout.titleList));
+        assertTrue(layout.titleList.isEnabled() && layout.showButton.isEnabled());
+        layout.nextButton.performClick();
+        assertEquals("Rugăciuni la masă", shown(layout.categoryList));
+        assertEquals("După masă", shown(layout.titleList));
+    }
+
+    @Test
+    public void pickingATitleShowsThatPrayer() {
+        Prayers prayers = open(1, 1, 2);
+        PrayersBinding layout = prayers.prayerLayout;
+
+        // Title 0 of the evening prayers comes before the saved "Pentru liniște". Picking it keeps
+        // the category and changes only the title.
+        pick(layout.titleList, 0);
+        assertEquals("Rugăciuni de seară", shown(layout.categoryList));
+        assertEquals("La apus", shown(layout.titleList));
+        assertEquals("La apus (rugăciuni de seară)", showPage(prayers));
+
+        // Closing the page and picking again must show the new pick, not the page shown before.
+        layout.closeButton.performClick();
+        assertEquals(View.VISIBLE, layout.selectionLayout.getVisibility());
+        pick(layout.titleList, 2);
+        assertEquals("Pentru liniște (rugăciuni de seară)", showPage(prayers));
+    }
+
+    @Test
     public void aSavedTypeAtTheListsEndOpensTheFirstType() {
         // Counts the types from a normal open so that the saved type can be set to exactly one
         // past the last position.
@@ -189,5 +236,26 @@
         Prayers again = Robolectric.buildActivity(Prayers.class).setup().get();
         assertEquals("Rugăciuni de seară", shown(again.prayerLayout.categoryList));
         assertEquals("La apus", shown(again.prayerLayout.titleList));
+        // The stored values are positions: type 1, category 1 and that category's first title.
+        assertEquals(1, saved(KEY_TYPE));
+        assertEquals(1, saved(KEY_CAT));
+        assertEquals(0, saved(KEY_TITLE));
+    }
+
+    @Test
+    public void backAfterAPickSavesThePickedPlace() {
+        Prayers prayers = open(1, 1, 2);
+        // A dropdown pick changes the place just as next does, so back must store the picked
+        // category with its first title.
+        pick(prayers.prayerLayout.categoryList, 2);
+        prayers.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(prayers.isFinishing());
+        assertEquals(1, saved(KEY_TYPE));
+        assertEquals(2, saved(KEY_CAT));
+        assertEquals(0, saved(KEY_TITLE));
+
+        Prayers again = Robolectric.buildActivity(Prayers.class).setup().get();
+        assertEquals("Rugăciuni la masă", shown(again.prayerLayout.categoryList));
+        assertEquals("Înainte de masă", shown(again.prayerLayout.titleList));
     }
 }
